A business whose distance is missing or isn't a number currently crashes the discounted business list as soon as its row is drawn, hiding every other business too. Such a business should still appear, with its distance left blank. Valid distances must read as they do now.

The row code passes business.getDISTANCE() straight to Float.parseFloat, divides by 1000 and appends " km". The comment above it already admits that a non-numeric value throws. Nothing around that call catches the exception, so it leaves the row code in the middle of drawing and probably takes the whole screen down. The value most likely comes from a server answer, so a single incomplete record is enough to make all the good ones unreachable.

I want the failure confined to the one field that is bad. Dropping such businesses when the results arrive would hide an offer whose name, type and picture are still useful, and it would probably upset any paging that counts the rows held. Showing 0 would be worse, because it claims the business is right here. A blank distance is honest, so I move the conversion into a small formatDistance method in the adapter, which returns an empty text when there is nothing to convert.

Two cases need separate handling: Float.parseFloat throws NumberFormatException for text such as "abc" or an empty value, but NullPointerException for null. I check for null first and catch only NumberFormatException, so unrelated faults still surface. The text must also be set in every case and not skipped, since the views in holder are probably reused and a skipped call could leave another business's distance on the row. The comment about throwing stops being true, so the explanation moves to the method and describes the blank result.

With "1500" the present lines give "1.5 km", and the new ones give the same, because the arithmetic and suffix are unchanged. With "abc" the present lines throw, while the new ones give an empty text and the picture still loads afterwards. A test should pin down those two values plus null, and check that a row reused after "1500" for a business without a distance ends up blank.

@@ -226,10 +226,7 @@
 			JkxCheapBusinessResponse business = (JkxCheapBusinessResponse) getItem(position);
 			holder.name.setText(business.getNAME());
 			holder.type.setText(business.getTYPE());
-			// DISTANCE is parsed as a float and divided by 1000, so "1500" shows as "1.5 km"; a
-			// non-numeric value throws here.
-			holder.distance.setText((Float.parseFloat(business.getDISTANCE()) / 1000)
-					+ " km");
+			holder.distance.setText(formatDistance(business.getDISTANCE()));
 
 			// Images are cached in memory and on disc, and the business placeholder shows while
 			// loading and when PIC is empty.
@@ -241,6 +238,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Parses DISTANCE as a float and divides it by 1000, so "1500" shows as "1.5 km". A missing
+		 * or non-numeric value gives an empty text, so that one bad record does not break the list.
+		 */
+		private String formatDistance(String distance) {
+			if (distance == null) {
+				return "";
+			}
+			try {
+				return (Float.parseFloat(distance) / 1000) + " km";
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
 		class BusinessItemHolder {
 			ImageView image;
 			TextView name;
